The runtime-error path is only checked on Screen13. The permission case, by contrast, loops over Screen13, Screen17 and Screen44. Nothing checks that a failing handler on the other two screens also shows the error dialog and ends the app. No test shows that the app keeps running until the user answers the dialog. Both behaviours should be pinned down on every screen that has the menu button.

Today aFailingHandlerShowsTheErrorAndEndsTheApp opens Screen13 and replaces Button1's Click handler with one that throws IllegalStateException("broken"). It clicks "મુખ્ય મેનુ" and checks that the latest dialog reads "broken" under the title "Runtime Error". It then chooses BUTTON_NEUTRAL and asserts screen.isFinishing(). Two gaps remain. The test only asserts that the screen is finishing after the neutral button. It would still pass if the screen began finishing the moment the error was caught, before the user saw or answered the dialog. It also covers a single screen, even though the permission test already treats Screen13, Screen17 and Screen44 as sharing that Button1 label. A regression in how one of the other screens reports handler errors would go unnoticed.

I want to sharpen the existing case and add a second case over all three screens. For the existing case, an assertFalse on isFinishing just before the neutral button is chosen is enough. That needs a new static import next to the other org.junit.Assert ones. The new case mirrors the permission loop. It opens each screen, awaits the no-internet dialog through QuizScreenTest.noInternetDialog() and clears the dialog record with ShadowDialog.reset(). Then it calls failButton1 with an error and clicks the menu label. The reset matters here. Without it, latestDialog() could return the stale no-internet dialog if the click showed nothing. With the record cleared, any dialog found must come from the failing click.

I considered widening aFailingHandlerShowsTheErrorAndEndsTheApp itself into a loop. However, that test names Screen13 and uses its concrete type. Keeping it as the readable single-screen example and adding the loop separately leaves the existing assertions untouched.

Each error message carries the screen's simple name. A screen that somehow shows another screen's message, or a generic one, then fails the equality check. For Screen17 the expected message is "broken on Screen17" and the title "Runtime Error". Every assertion also passes screenClass.getSimpleName() as its message, as the permission loop does, so a failure names the screen. For each screen the loop checks that isFinishing() is false once the dialog is up and true after choose(alert, AlertDialog.BUTTON_NEUTRAL).

Today, a screen that finished immediately on the error would pass the Screen13 test. With the new assertions it fails at the assertFalse, before the neutral button is touched. Likewise, if Screen44 swallowed the IllegalStateException the way it swallows the PermissionException, nothing today would notice. The new loop would reach latestDialog() with an empty dialog record and fail there. The helpers open, click, latestDialog, dialogMessage and choose are already used with Form-typed screens or in the same way, so no new helpers are needed.

@@ -1,6 +1,7 @@
 package valvadex.ai_paramsid34.Std52MCQs5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,30 @@
     AlertDialog alert = latestDialog();
     assertEquals("broken", dialogMessage(alert));
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    // The app keeps running while the dialog waits for an answer.
+    assertFalse(screen.isFinishing());
     // The neutral button of the runtime error dialog ends the app.
     choose(alert, AlertDialog.BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyScreenWithTheMenuButtonReportsAFailingHandler() throws Exception {
+    for (Class<? extends Form> screenClass : java.util.Arrays.asList(Screen13.class, Screen17.class, Screen44.class)) {
+      String name = screenClass.getSimpleName();
+      Form screen = open(screenClass);
+      // The dialog record is cleared, so the dialog checked below comes from the failing click.
+      QuizScreenTest.noInternetDialog();
+      ShadowDialog.reset();
+      failButton1(screen, new IllegalStateException("broken on " + name));
+      click(screen, "મુખ્ય મેનુ");
+      AlertDialog alert = latestDialog();
+      assertEquals(name, "broken on " + name, dialogMessage(alert));
+      assertEquals(name, "Runtime Error", shadowOf(alert).getTitle().toString());
+      assertFalse(name, screen.isFinishing());
+      choose(alert, AlertDialog.BUTTON_NEUTRAL);
+      assertTrue(name, screen.isFinishing());
+    }
   }
 
   @Test
